The audio item bean accepts collection, music, isShowCollect and touristOpen, but nothing can read them back, so whatever a screen stores there is lost to the screen that plays the item. Make all four readable. A stored 0 or false must also be distinguishable from a value nobody supplied, because a fresh instance holds the same 0 or false. A screen that refills one instance for the next item needs a way to return these four to the never-supplied state without touching the rest. Existing setters must keep storing exactly what they are given.

The bean exists so that one screen can fill in an audio item and another can read it later. For four of its values only the first half works. collection, music, isShowCollect and touristOpen each have a setter that assigns a private field, and the class offers no method that returns any of them. Once setCollection or setTouristOpen has run, the number is stored and out of reach.

This matters because callers really do supply these values. A search screen passes a collection value along with the duration, a material list passes a negated flag to setIsShowCollect, and a content list calls setMusic(true). Each of those calls looks as if it informs whoever plays the item, yet the information stops at the field.

Plain getters would close the obvious gap, but they would open a quieter one. The header comment says a fresh instance holds 0, false or null until something sets it. For a String, null is a serviceable sign of absence. For these four, 0 and false may be genuine answers, so a reader that gets 0 from collection could not tell a screen that said 0 from a screen that said nothing. I want the reading side to answer both questions from the start.

So each of the four gets a getter and a companion query saying whether its setter has run. The setter keeps its single assignment and then records the fact. It records the call, not the value, so passing 0 or false counts as supplying it. That is the whole point: a rule such as "nonzero means set" would misreport exactly the case that needs telling apart.

Take setCollection(0) on a fresh instance. Under the present lines the field goes from 0 to 0, nothing distinguishes the instance from an untouched one, and no caller can ask anyway. Under the new lines getCollection() returns 0 and wasCollectionSet() returns true, while an untouched instance returns 0 and false. For setMusic(true), isMusic() returns true and wasMusicSet() returns true, where today the true cannot be retrieved at all.

I considered turning the fields into Integer and Boolean and letting null mean "not supplied". It would need fewer fields, but the getters would then either return null, which invites an unboxing failure in a reader that only wants a number, or hide the null and still need a separate query. It would also change what a field-based serializer sees in an untouched instance, null where there is 0 or false. Keeping the primitives and holding the record beside them leaves the stored values as they are.

Serialization is also why I make the four record fields transient. I do not know of this bean being written out anywhere, but a holder like this could be, and a tool that stores objects field by field normally skips transient members. The cost is that an instance rebuilt that way carries its values and reports them as not set. I would rather state that in the comment on those fields than let new entries slip into saved data.

A tool that works from getters is a different matter, since four new getters could mean four new entries. That follows from making the values readable and cannot be avoided in this class, so whether such a tool handles the bean still has to be checked. I can at least keep the queries out of it by giving them names starting with was, which is not an accessor prefix.

Naming needs some care for isShowCollect. The field already starts with is, and its setter is setIsShowCollect. I pair it with getIsShowCollect so both accessors carry the same property name, and I update the comment on the field, which today only explains the setter. For music, isMusic is the ordinary form for a boolean and sits naturally beside setMusic.

Recording calls creates one further need. If a screen keeps one instance and refills it for the next item, the record from the previous item survives, and a value the new item never supplied would look supplied. Calling the setters with 0 and false does not help, because that marks them as set. I therefore add clearOptionalValues, which puts the four values back to 0 or false and the four records back to false together. Clearing the records alone would leave an old number behind an answer of "not set", which would be worse.

That method leaves every other value alone, including audioAnimIndex, whose comment says only the screens move it through its setter. A general wipe would break that statement and go beyond the problem. Nothing calls the clearing step automatically either. Tying it to a change of material id, for instance, would make the result depend on the order in which screens call the setters, and they set values one by one in whatever order suits them.

Existing callers should see no difference. The setters keep their names, parameters and void return, and they still store what they receive without any check, so the header's statement on that stays true and only needs a sentence about the record. One trap for new code is copying from one bean to another: setCollection(other.getCollection()) marks the target as set even when the source was not, so code that cares should ask wasCollectionSet() first. The bean is also no safer across threads than it is now; value and record are two separate writes, which suits a holder with no synchronization.

A test should pin down the four pairs separately, since a setter that marks the wrong record is the likeliest slip. For each one, a fresh instance reads 0 or false and not set, and storing 0 or false gives the same reading but set, with the other three still not set. Storing a negative number in collection and touristOpen should return it unchanged. Finally, after all four are filled together with an audio name and an animation index, clearing should return the four to the fresh state and keep the other two.

@@ -2,7 +2,9 @@
  * Carries the values of the audio item being played, which screens set one by one and read back
  * later. There is no constructor logic and no check on any setter, so null strings, zero ids and
  * negative numbers are stored exactly as given. A fresh instance holds 0, false or null in every
- * field until something sets it.
+ * field until something sets it. For collection, music, isShowCollect and touristOpen, where 0 or
+ * false may be a real answer, the bean also records whether the setter was called, so a reader can
+ * tell a stored value from one that nobody supplied.
  */
 package com.garvafen.app.bean;
 
@@ -28,8 +30,8 @@
     private int collection;
     private boolean music;
     /**
-     * The field name starts with is, so its setter is setIsShowCollect rather than a
-     * setShowCollect form.
+     * The field name starts with is, so the accessors are getIsShowCollect and setIsShowCollect
+     * rather than the isShowCollect and setShowCollect forms.
      */
     private boolean isShowCollect;
     private int newMaterialId;
@@ -39,6 +41,16 @@
      * list size.
      */
     private int audioAnimIndex;
+    /**
+     * These four turn true when the matching setter runs, whatever value it is given, and turn
+     * false again only in clearOptionalValues. They are transient so that a tool which stores
+     * objects field by field leaves them out; an instance rebuilt that way carries the values but
+     * reports them as not set.
+     */
+    private transient boolean collectionSet;
+    private transient boolean musicSet;
+    private transient boolean isShowCollectSet;
+    private transient boolean touristOpenSet;
 
     public int getMaterialId() {
         return materialId;
@@ -104,16 +116,53 @@
         this.durition = durition;
     }
 
+    public int getCollection() {
+        return collection;
+    }
+
+    /**
+     * True once setCollection has run, even with 0, so a stored 0 differs from one that nobody
+     * supplied.
+     */
+    public boolean wasCollectionSet() {
+        return collectionSet;
+    }
+
     public void setCollection(int collection) {
         this.collection = collection;
+        this.collectionSet = true;
+    }
+
+    public boolean isMusic() {
+        return music;
+    }
+
+    /**
+     * True once setMusic has run, even with false.
+     */
+    public boolean wasMusicSet() {
+        return musicSet;
     }
 
     public void setMusic(boolean music) {
         this.music = music;
+        this.musicSet = true;
+    }
+
+    public boolean getIsShowCollect() {
+        return isShowCollect;
+    }
+
+    /**
+     * True once setIsShowCollect has run, even with false.
+     */
+    public boolean wasIsShowCollectSet() {
+        return isShowCollectSet;
     }
 
     public void setIsShowCollect(boolean isShowCollect) {
         this.isShowCollect = isShowCollect;
+        this.isShowCollectSet = true;
     }
 
     public int getNewMaterialId() {
@@ -124,8 +173,20 @@
         this.newMaterialId = newMaterialId;
     }
 
+    public int getTouristOpen() {
+        return touristOpen;
+    }
+
+    /**
+     * True once setTouristOpen has run, even with 0.
+     */
+    public boolean wasTouristOpenSet() {
+        return touristOpenSet;
+    }
+
     public void setTouristOpen(int touristOpen) {
         this.touristOpen = touristOpen;
+        this.touristOpenSet = true;
     }
 
     public int getAudioAnimIndex() {
@@ -135,4 +196,20 @@
     public void setAudioAnimIndex(int audioAnimIndex) {
         this.audioAnimIndex = audioAnimIndex;
     }
+
+    /**
+     * Puts collection, music, isShowCollect and touristOpen back to the way a fresh instance holds
+     * them, values and records alike, for a screen that refills one instance with the next item.
+     * Every other value stays as it is.
+     */
+    public void clearOptionalValues() {
+        this.collection = 0;
+        this.music = false;
+        this.isShowCollect = false;
+        this.touristOpen = 0;
+        this.collectionSet = false;
+        this.musicSet = false;
+        this.isShowCollectSet = false;
+        this.touristOpenSet = false;
+    }
 }
